The player view's bar auto-hide only behaves when callers set the play style before activating it. If the style is set afterwards, the activation is silently lost. If the style later changes away from Square or Default, the view stays registered and active. A hide that is already scheduled still fires after deactivation, after the window goes away, or after the view is detached, forcing full screen on a page that may no longer show the player. The auto-hide state should follow the latest style and activation request in any order. Pending hides should be dropped as soon as auto-hide no longer applies.

Today setActiveStatus decides everything at the moment it is called. It checks that the context is an Activity and that the play style is Square or Default. Only then does it store the flag and register or clear the system UI visibility listener. Otherwise it forces activeStatus to false and leaves the listener alone. setPlayStyle only stores the style. The header comment admits the consequence: callers must call setPlayStyle first, because the style decides whether activation takes hold. That is a fragile contract. A caller that activates first and then assigns Default ends up inactive, with no listener and no error.

The reverse order is just as bad. If the view is active under Default and setPlayStyle later switches it to Float, nothing happens. activeStatus stays true, the listener stays registered, and the view keeps reacting to system UI changes. onSystemUiVisibilityChange does check isAutoHideStyle before posting, so a Float view would not post from there. But activeStatus remains true, and the registration outlives the reason for it. If the style moves back to Default, the stale state is reused without any fresh decision.

The second weakness is the pending runnable. The javadoc on setActiveStatus says that deactivating removes the listener but not an already posted run, which still fires. onWindowVisibilityChanged only posts, and never cancels when the window becomes GONE or INVISIBLE. Nothing cancels on detach either. So a hide posted less than 1500 ms before the user leaves the page still runs. It casts the context to Activity and calls setFullScreen on a screen that may now show something else entirely.

I want the caller's wish kept separate from the effective state. A new field records what setActiveStatus was last asked for. A private method then derives activeStatus from that request, the context check and the current style. setActiveStatus stores the request and calls this method. setPlayStyle stores the style and calls it too. Order stops mattering. Activating and then setting Default gives an active view. Switching from Default to Float while active turns the view inactive, and switching back to Default makes it active again, because the request is still remembered.

I could have changed setPlayStyle to throw or log when called after activation, which would enforce the documented order. That keeps the trap and just makes it louder. Re-evaluating is cheap, and it matches how callers use the view: PlayerFactory calls setActiveStatus(true), setActiveStatus(false) and setPlayStyle on the same view, and nothing in those calls guarantees a fixed order over the view's lifetime.

Listener removal needs care. The current code clears the listener on deactivation only inside the Activity and auto-hide branch, and otherwise leaves it untouched. If I blindly passed null in every inactive case, I could wipe a listener some other code set on a PolyView that never auto-hides. So I track whether this view registered itself. The view clears the listener only if it set it, and it sets it only once while it stays active. Repeated setActiveStatus(true) calls then cost nothing and keep the stored baseline.

That baseline is the third problem. systemUiVisibility starts at 0 and is only updated while the listener is attached. After a period of inactivity it can be stale, and the XOR in onSystemUiVisibilityChange then compares against the wrong flags. Take a view whose last seen flags were 0, meaning navigation was shown. It is deactivated, the bars get hidden by other means, and it is reactivated while HIDE_NAVIGATION is set. When navigation reappears, the callback receives 0. Today diff is 0 ^ 0 = 0, so the change is ignored and the bars stay up. When the listener is registered, I seed systemUiVisibility from getWindowSystemUiVisibility(). In the same case the seed holds HIDE_NAVIGATION, so diff carries that bit, the new value lacks it, and a hide is posted. If the view is not attached, that call returns 0, which is the same starting point as today, so nothing gets worse.

Whenever the derived state is inactive, the private method also calls removeCallbacks on hideBarRunnable. That covers deactivation and a style change away from Square or Default. It also covers a non-Activity context, where nothing should be pending anyway. The javadoc that says the posted run still fires becomes false, so I rewrite it to describe the request being kept and the pending hide being dropped.

For the window path, the inner else branch of onWindowVisibilityChanged already handles "auto-hide style in an Activity, but not visible and active". There I add a cancel when visibility is not VISIBLE. That branch is also reached when the window becomes VISIBLE while inactive, so I guard on visibility rather than cancelling every time. Cancelling then does no harm, since an inactive view has nothing pending after these changes. The outer else, for other styles or contexts, needs no cancel: a style change already removed anything pending, and a non-Activity context never posts. The existing comment about the window path requiring activeStatus remains accurate.

Detaching gets an onDetachedFromWindow override that calls super and then removes the runnable. During detach the view still holds its attach info when this hook runs, so removeCallbacks reaches the same handler the post went to. I add a debug log in the file's existing style, under the same tag, so traces show why an expected hide never came.

isAutoHideStyle ignores its parameter and reads the field. Every call site passes playStyle, so this is harmless, and I leave it alone to keep the change focused. The header comment and the runnable's javadoc both mention the ordering rule or setActiveStatus as the gate. I update them to say the order is free and that pending hides are dropped on deactivation, style change, the window leaving VISIBLE, or detaching.

Callers keep working. setActiveStatus and setPlayStyle keep their signatures. For the documented order, setPlayStyle followed by setActiveStatus(true) in an Activity with Default, the result is the same as today: active and registered. setActiveStatus(false) still leaves the view inactive without the listener, and now also without a late hide. For a Float view the request is stored but activeStatus stays false, which is what callers get today.

A test should pin down several cases. Activating before setting Default must end active with the listener set. Switching to Float while active must end inactive with the listener cleared. Switching back must restore activation. A hide posted by a navigation change must not run after setActiveStatus(false), after the window goes GONE, or after detach. A listener set externally on a Float view must survive setActiveStatus(false). The stale-baseline case above must now schedule the hide.

@@ -4,8 +4,9 @@
  * registers this view as its own system UI visibility listener only while active. Two events
  * repost hideBarRunnable after 1500 ms: a visibility change that shows navigation, or the window
  * becoming visible while active. The runnable acts only in landscape or when landscapeOnly is set.
- * Call setPlayStyle before setActiveStatus, because the style decides whether activation takes
- * hold.
+ * setPlayStyle and setActiveStatus may come in either order: the requested status is kept and
+ * re-applied whenever the style changes. A pending hide is dropped once auto-hide stops applying,
+ * through deactivation, a style change, the window leaving VISIBLE, or detaching.
  */
 package com.daldevik.module.primaryplayer;
 
@@ -28,6 +29,16 @@
     private PlayStyle playStyle;
     private boolean activeStatus = false;
     /**
+     * What setActiveStatus was last asked for. activeStatus is derived from it, the context and
+     * the current style, so a later setPlayStyle can turn the request on or off.
+     */
+    private boolean activeRequested = false;
+    /**
+     * Whether this view registered itself as system UI visibility listener, so it only clears a
+     * listener it set.
+     */
+    private boolean listenerRegistered = false;
+    /**
      * A player that plays only in landscape (a local file): the bars hide again as in landscape.
      */
     private boolean landscapeOnly = false;
@@ -38,7 +49,8 @@
     private final int hideDelayMillis = 1500;
     /**
      * Runs on this view's message queue and casts the context to Activity. Each post in this class
-     * follows an Activity check, either directly or through setActiveStatus.
+     * follows an Activity check, either directly or through the activation check. A pending run is
+     * removed when the view becomes inactive, its window stops being VISIBLE, or it is detached.
      */
     private Runnable hideBarRunnable = new Runnable() {
         @Override
@@ -72,6 +84,9 @@
 
     public void setPlayStyle(PlayStyle playStyle, int playMode) {
         this.playStyle = playStyle;
+        // The style decides whether activation holds, so a style change re-applies the last
+        // requested active status instead of keeping the outcome decided under an earlier style.
+        applyActiveStatus();
     }
 
     @Override
@@ -119,6 +134,10 @@
                 removeCallbacks(hideBarRunnable);
                 postDelayed(hideBarRunnable, hideDelayMillis);
             } else {
+                if (visibility != View.VISIBLE) {
+                    // A hidden window has no bars to hide; drop a run that is still waiting.
+                    removeCallbacks(hideBarRunnable);
+                }
                 if (DebugLog.isDebug()) {
                     DebugLog.d("playerControlLogic", "window visibility change ignore");
                 }
@@ -130,25 +149,54 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A run left pending would still force full screen on a page that no longer shows this
+        // player.
+        if (DebugLog.isDebug()) {
+            DebugLog.d("playerControlLogic", "detached from window; cancel pending hide");
+        }
+        removeCallbacks(hideBarRunnable);
+    }
+
     public void setLandscapeOnly(boolean landscapeOnly) {
         this.landscapeOnly = landscapeOnly;
     }
 
     /**
-     * Outside an Activity, or for other styles, activeStatus is forced false and the listener is
-     * left untouched. Deactivating removes the listener but not an already posted runnable, which
-     * still runs.
+     * Records whether the caller wants this view active and applies it for the current style.
+     * Outside an Activity, or for other styles, activeStatus stays false; the request is kept and
+     * takes hold once setPlayStyle switches to Square or Default. Deactivating removes the
+     * listener this view set and drops a hide that is still pending.
      */
     public void setActiveStatus(boolean active) {
-        if (getContext() instanceof Activity && isAutoHideStyle(playStyle)) {
-            activeStatus = active;
-            if (active) {
+        activeRequested = active;
+        applyActiveStatus();
+    }
+
+    /**
+     * Brings activeStatus and the listener in line with the requested status and the current
+     * style. The listener is only cleared if this view registered it, so a listener set from
+     * outside is left alone for styles that never auto-hide.
+     */
+    private void applyActiveStatus() {
+        boolean active = activeRequested && getContext() instanceof Activity && isAutoHideStyle(playStyle);
+        activeStatus = active;
+        if (active) {
+            if (!listenerRegistered) {
+                // Start from the flags the window holds now; the last value seen may be stale
+                // after a period without the listener.
+                systemUiVisibility = getWindowSystemUiVisibility();
                 setOnSystemUiVisibilityChangeListener(this);
-            } else {
+                listenerRegistered = true;
+            }
+        } else {
+            if (listenerRegistered) {
                 setOnSystemUiVisibilityChangeListener(null);
-            }
-        } else {
-            activeStatus = false;
+                listenerRegistered = false;
+            }
+            removeCallbacks(hideBarRunnable);
         }
     }
 
